The rule for when an origin file's unsaved edits count towards a notebook save (modified, and not remote) is written out twice in NotebookFileEditorChangePropagator: once when deciding whether to write, once when merging the edits. Both save hooks also repeat the same "check, then write" sequence. If one copy of the rule changes and the other does not, a save could start without merging, or skip edits it should merge. Please state the rule and the sequence once each, and make the write step easier to read. Saving must behave exactly as it does today.

The condition that matters most in this class is whether an origin file has unsaved edits that belong in the notebook. Today it exists in two spellings. isFileOrOriginModified has it as the right-hand side of an || expression, and writeFile has it again as the condition in front of the jsonDocument lookup. Both ask isFileModified for file.originFile and both exclude JupyterRemoteVirtualFile. They agree now, but nothing makes them agree.

The two places depend on each other. The first decides that a write is needed, and the second decides whether that write merges the origin's text. If someone taught only the first about another kind of origin, a clean notebook would be flushed without the edits that triggered the write. If only the second changed, the edits would be merged only when the notebook happened to be dirty for its own reasons. So I want one predicate, isLocalOriginModified, that both steps call.

The second repetition is in the save hooks. beforeAnyDocumentSaving checks isFileOrOriginModified, casts the document to DocumentEx and calls writeFile. The loop in beforeAllDocumentsSaving does the same, with a getCachedDocument lookup between the check and the write. The only real difference is where the document comes from: one hook already has it, the other has to look it up and may find none.

That difference shapes the shared helper. The plain option is a function that takes a ready document, but then the loop would have to call getCachedDocument before the modification check, for every cached notebook, including clean ones. That is probably harmless, but it changes the order of calls for no gain. I would rather have writeIfModified take a small function that supplies the document and call it only after the check has passed. As a private inline function it adds no lambda object, and a null result simply means there is nothing to write.

The file system parameter can go as well. Both callers of isFileOrOriginModified pass NotebookVirtualFileSystem.notebookVirtualFileSystem, so the parameter offers a choice that nobody uses. The helper can read that property itself. The loop will then read it once for each file rather than once for the whole pass. I expect that to be a cheap lookup returning the same instance, and the single-document hook already reads it inline on each call, but its getter is worth a glance before merging.

The cast deserves some care. At present document as DocumentEx is evaluated in the hooks, before writeFile is entered, so a document of another type fails outside the try block in writeFile. Moving the cast inside that block would turn such a failure into a logged error. I keep it in writeIfModified, in the argument to writeFile, so it still runs after the check and still outside the try.

In writeFile the jsonDocument expression does too much at once: it tests the condition, looks up a document, casts it safely, runs the merge inside also, and yields either the document or null. I move that into mergeLocalOriginChanges, where each reason for having nothing to merge is an early return of null. An unmodified or remote origin gives null, and so does an origin whose document is missing or is not a DocumentEx. Otherwise the merge runs and the document comes back, just as also returns its receiver now.

One subtlety has to survive. The present code uses the document after propagateChangesFromJsonDocument without asking whether that call managed to propagate anything. The comment above the stamp assignment says the value is non-null only when origin edits were merged, which promises slightly more than the expression itself shows. I keep the behaviour and word the comments around the attempt: the document is returned when there were local origin changes to hand over, and its stamp is then synced.

Take a clean notebook whose remote origin is modified. Now isModified gives false, isFileModified gives true, and the remote test makes the right-hand side false, so the whole check is false and nothing is written. With the new helper, isLocalOriginModified gives false for the same reason, and writeIfModified returns before it asks for a document. Had the notebook itself been modified, both versions would write, both would get null for jsonDocument, and the remote origin's stamp would be left alone.

Now take a clean notebook whose local origin is modified. The old check is false || true, so writeFile runs, its own copy of the condition is true as well, and the origin document is passed to the merge before the flush. With the new code the same predicate answers true in both steps, mergeLocalOriginChanges hands the document over and returns it, and the flush follows. Afterwards the origin document takes the origin file's stamp, as before. The safe-call assignment evaluates its right-hand side only when jsonDocument is non-null, so it matches the present if block.

I considered computing the predicate once in writeIfModified and passing the answer to writeFile. That would also remove the repeated condition, but it would move the second evaluation out of the write action, where it happens today after the validity check. State could in principle change in between, so I leave the predicate to be asked again at that point. The repeated call is deliberate; only the repeated definition is the problem.

A test should pin the combinations rather than the helpers: clean and modified notebooks against unmodified, modified local and modified remote origins. For each one it should check whether a flush happens, whether the origin's text is handed over before it, and whether the origin document's stamp moves. For the save-all hook, a modified notebook without a cached document should be skipped while the notebooks after it are still handled. The names I replace are private, so no other class needs to follow.

@@ -40,9 +40,7 @@
     // A notebook document is written directly; any other file with an id is treated as a possible
     // origin file.
     if (file is NotebookVirtualFile) {
-      if (isFileOrOriginModified(NotebookVirtualFileSystem.notebookVirtualFileSystem, fileManager, file)) {
-        writeFile(fileManager, file, document as DocumentEx)
-      }
+      writeIfModified(fileManager, file) { document }
     }
     else if (file is VirtualFileWithId) {
       // Only goes on when a cached notebook exists for this id and its origin really is this file.
@@ -59,28 +57,37 @@
     if (JupyterFileRegistry.useSingleFile) return
 
     val fileDocumentManager = FileDocumentManager.getInstance()
-    val notebookVirtualFileSystem = NotebookVirtualFileSystem.notebookVirtualFileSystem
 
     // Cache entries can be null, so they are dropped before the check.
-    for (file in notebookVirtualFileSystem.fileCache.values.filterNotNull()) {
-      if (isFileOrOriginModified(notebookVirtualFileSystem, fileDocumentManager, file)) {
-        // A notebook with no loaded document has nothing in memory to write, so it is skipped.
-        val document = fileDocumentManager.getCachedDocument(file) ?: continue
-        writeFile(fileDocumentManager, file, document as DocumentEx)
-      }
+    for (file in NotebookVirtualFileSystem.notebookVirtualFileSystem.fileCache.values.filterNotNull()) {
+      // A notebook with no loaded document has nothing in memory to write, so it is skipped.
+      writeIfModified(fileDocumentManager, file) { fileDocumentManager.getCachedDocument(file) }
     }
   }
 
   /**
-   * Because && binds tighter than ||, this is true when the notebook itself is modified, or when
-   * the origin is modified and is not remote.
+   * Writes the notebook when it or its local origin has unsaved changes. The document is asked for
+   * only after that check has passed; nothing is written when there is none.
    */
-  private fun isFileOrOriginModified(
-    notebookVirtualFileSystem: NotebookVirtualFileSystem,
+  private inline fun writeIfModified(
     fileDocumentManager: FileDocumentManager,
-    file: NotebookVirtualFile
-  ): Boolean {
-    return notebookVirtualFileSystem.isModified(file) || fileDocumentManager.isFileModified(file.originFile) && file.originFile !is JupyterRemoteVirtualFile
+    file: NotebookVirtualFile,
+    getDocument: () -> Document?
+  ) {
+    val isModified = NotebookVirtualFileSystem.notebookVirtualFileSystem.isModified(file) ||
+                     isLocalOriginModified(fileDocumentManager, file)
+    if (!isModified) return
+
+    val document = getDocument() ?: return
+    writeFile(fileDocumentManager, file, document as DocumentEx)
+  }
+
+  /**
+   * True when the origin has unsaved changes that belong in the notebook. Remote origin files are
+   * not propagated, so they never count.
+   */
+  private fun isLocalOriginModified(fileDocumentManager: FileDocumentManager, file: NotebookVirtualFile): Boolean {
+    return fileDocumentManager.isFileModified(file.originFile) && file.originFile !is JupyterRemoteVirtualFile
   }
 
   private fun propagateChangesFromJsonDocument(notebookVirtualFile: BackedNotebookVirtualFile, sourceDocument: DocumentEx, jsonDocument: Document) {
@@ -94,6 +101,22 @@
     propagateChange(file, notebookVirtualFile, sourceDocument, project, updatedNotebook)
   }
 
+  /**
+   * Hands unsaved changes of a local origin over to the notebook. Returns the origin's document, or
+   * null when there was nothing to hand over.
+   */
+  private fun mergeLocalOriginChanges(
+    fileDocumentManager: FileDocumentManager,
+    file: NotebookVirtualFile,
+    document: DocumentEx
+  ): DocumentEx? {
+    if (!isLocalOriginModified(fileDocumentManager, file)) return null
+
+    val jsonDocument = fileDocumentManager.getDocument(file.originFile) as? DocumentEx ?: return null
+    propagateChangesFromJsonDocument(BackedNotebookVirtualFile.create(file), document, jsonDocument)
+    return jsonDocument
+  }
+
   private fun writeFile(fileDocumentManager: FileDocumentManager, file: NotebookVirtualFile, document: DocumentEx) {
     try {
       // Runs inside a write action; if the file became invalid since the save began, nothing is
@@ -101,13 +124,7 @@
       WriteAction.run<Throwable> {
         if (!file.isValid) return@run
 
-        // remote origin files are not propagated
-        val jsonDocument = if (fileDocumentManager.isFileModified(file.originFile) &&
-                               file.originFile !is JupyterRemoteVirtualFile)
-          (fileDocumentManager.getDocument(file.originFile) as? DocumentEx)?.also { jsonDocument ->
-            propagateChangesFromJsonDocument(BackedNotebookVirtualFile.create(file), document, jsonDocument)
-          }
-        else null
+        val jsonDocument = mergeLocalOriginChanges(fileDocumentManager, file, document)
 
         // Flushing happens under the PSI modification guard, and the document then takes the
         // file's stamp.
@@ -116,11 +133,9 @@
           document.modificationStamp = file.modificationStamp
         }
 
-        // jsonDocument is non-null only when origin edits were merged above, so only then is its
-        // stamp synced.
-        if (jsonDocument != null) {
-          jsonDocument.modificationStamp = file.originFile.modificationStamp
-        }
+        // jsonDocument is non-null only when a local origin had unsaved changes to hand over, so
+        // only then is its stamp synced.
+        jsonDocument?.modificationStamp = file.originFile.modificationStamp
       }
     }
     catch (ex: Exception) {
